When an entity fetched over http cannot be saved to the disk cache, for example because the disk is full, the caller gets back a source whose content has already been read, and a truncated file can stay behind under the cache path. A cache problem should never cost the caller the entity: it should still receive the full content, and no incomplete file should be left as a cache entry.

For an http ID that no mapping changed, the present block turns the source into bytes with XMLUtils.getBytes, opens a FileOutputStream directly on the cache path, writes, registers the mapping and only then builds a new StreamSource from the bytes. Everything sits in one try with an empty catch, and after a failure control reaches return source. By then getBytes has run, and if the source wraps a stream, that stream is probably at its end. So the good copy in content is thrown away and the caller is handed the used one. The write also has no cleanup: if out.write throws, out is never closed and whatever reached the disk stays under the final cache name.

Take an entity of 20000 bytes and a disk with room for 4096. Today out.write throws, a file of about 4096 bytes remains at the cache path, and the returned source probably yields nothing to a parser. With the new lines the same failure removes the temporary file, the cache path is never created, and the caller gets a StreamSource over all 20000 bytes with systemId set. If the write succeeds, the result is as before: the file is in place, the mapping is added and the new stream is returned.

Two things have to change together. I declare content before the try and build the returned stream after the catch whenever content is set, so a failure in saving or mapping no longer decides what the caller receives. For the file, I write to a temporary file in the same directory and rename it once it is closed. Deleting the cache file on failure would be shorter, but a process killed halfway would still leave a truncated file, and another thread could open it while it grows. That matters because the lookup for cached entities probably accepts any file that exists, which still has to be checked.

Some edges stay deliberate. If getBytes itself throws, content is still null and the parent's source is returned as today, since there is nothing better to offer. A path outside the cache directory still returns the source before anything is read. If mkdirs fails, creating the temporary file throws, so the comment in ensureParentDirectory has to say that the entity is then simply not cached. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a mapping to a missing file would be registered. The finally that deletes the temporary file does nothing harmful after a successful rename, because that name is gone.

A test should make saving fail, for instance by putting a plain file where a parent directory is needed, and assert that the returned source gives the complete bytes and that no mapping is added. A second one should check that after a normal save the cache file equals the content and no temporary file is left beside it.

@@ -70,19 +70,16 @@
 			resolved.startsWith("http:") &&
 			resolved.equals(systemId)) {
 
+			byte[] content = null;
 			try {
 				String cache = toCachePath(resolved);
 				if (!isInCacheDirectory(cache)) {
 					return source;
 				}
-				// The source is read fully once, so the returned stream is rebuilt from the saved
-				// bytes; any failure in this block returns the parent's source as it is.
-				byte[] content = XMLUtils.getBytes(source);
-				ensureParentDirectory(cache);
-				OutputStream out =
-					new BufferedOutputStream(new FileOutputStream(cache));
-				out.write(content);
-				out.close();
+				// Reading may use up the source, so once the bytes are there the returned stream is
+				// built from them, even if saving or mapping fails.
+				content = XMLUtils.getBytes(source);
+				saveToCache(cache, content);
 				boolean dirs = isDirectoryMapEnabled();
 				setDirectoryMapEnabled(false);
 				// After this entry, resolveURI maps the ID to the local file URL, so later calls
@@ -90,10 +87,12 @@
 				addURIMap(publicId, systemId,
 					URIUtils.toAbsoluteURLString(cache));
 				setDirectoryMapEnabled(dirs);
+			} catch (Exception e) {
+			}
+			if (content != null) {
 				InputStream bais =
 					new BufferedInputStream(new ByteArrayInputStream(content));
 				return new StreamSource(bais, systemId);
-			} catch (Exception e) {
 			}
 		}
 		return source;
@@ -125,9 +124,29 @@
 	private void ensureParentDirectory(String filename) {
 		File file = new File(filename);
 		File dir = file.getParentFile();
-		// If mkdirs fails, opening the output stream throws, and the caller falls back to the
-		// parent's source.
+		// If mkdirs fails, creating the temporary file throws, and the entity is not cached.
 		if (!dir.exists()) dir.mkdirs();
 	}
 
+	/**
+	 * Writes to a temporary file in the same directory and renames it when complete, so that a
+	 * failed write leaves no partial file under the cache name.
+	 */
+	private void saveToCache(String filename, byte[] content) throws IOException {
+		ensureParentDirectory(filename);
+		File file = new File(filename);
+		File temp = File.createTempFile("cache", null, file.getParentFile());
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) throw new IOException("Cannot create " + file);
+		} finally {
+			temp.delete();
+		}
+	}
+
 }
